ShieldExtensionProvider offers a fixed set of three processors. An app that has a processor of its own, or wants a differently configured instance of a built-in one, has to change this class in two places that must stay in step. Let whoever constructs the provider supply further processor classes together with a way to create each one. These should be listed after the built-in classes and be creatable on request. Supplying a built-in class should replace its instance without listing it twice. An instance of the wrong type should fail clearly. Construction without arguments must behave as it does today.

The provider answers two related questions: which processor classes exist, and how to build one of them. Both answers are fixed in the code. getProcessorClasses fills a list and returns it, and createProcessor picks an instance in a when over the class. The KDoc on getProcessorClasses admits the cost, because adding a class there needs a matching branch in createProcessor. The class declaration takes no parameters, so nobody outside the file can contribute anything.

The need is therefore for one input that feeds both methods. A map from processor class to factory fits well, because each key can only arrive together with a way to build it. Two separate parameters, one for classes and one for creation, would bring back the mismatch that the KDoc warns about. A map also keeps the caller's side short, since one entry is one processor.

I want this map in the constructor, with an empty map as its default. A mutable registration method would let the list change between a call to getProcessorClasses and a later call to createProcessor, and a static registry would share that state among all providers. The constructor avoids both problems. Because its only parameter has a default, Kotlin still generates a parameterless JVM constructor, so code that creates the provider without arguments, directly or by reflection, keeps working. I copy the map with toMap, so a caller who later changes the original cannot alter what the provider offers.

Take a caller with its own class TitleProcessor. Today createProcessor(TitleProcessor::class.java) gives null, since the class matches no branch, and the list holds only the three built-in classes. With an entry that maps TitleProcessor::class.java to a factory, getProcessorClasses returns four classes with TitleProcessor last, and createProcessor returns whatever the factory builds. The factory runs on each request, so nothing is cached, just as the existing branches construct a new object every time.

The second example is a key that is already built in, such as GridCellProcessor::class.java. Appending every key blindly would list that class twice, and the code that consumes the list could then process it twice. So getProcessorClasses adds a key only when the list does not hold it yet, and the result stays at three classes. In createProcessor I look in the map before the when, so the caller's factory wins over GridCellProcessor(). Rejecting such a key would be stricter, but replacing a built-in instance with a configured one is a sensible use of the same input.

The map's type cannot express that a factory must return an instance of its own key. An entry could pair TitleProcessor::class.java with a factory that returns a GridCellProcessor, and it would compile. Whoever requested the class would then probably hit a cast failure far from the cause. I check the result with processorClass.isInstance and throw an IllegalStateException that names both classes. A subclass of the key passes this check, which is what a replacement for a built-in processor often is, provided the class is open.

Lookup in the map uses class equality, the same rule as the comparisons in the when. A subclass that is neither built in nor a key still gets null. The present comment says that a subclass of a listed processor gets null, which is too broad once a caller can list that subclass itself, so it needs new wording. The file header and the KDoc on getProcessorClasses also speak only of the fixed set, and both have to describe the extra classes.

The PatchProxy checks stay ahead of the new code in both methods. When a call is dispatched there, the extra processors play no part, which is consistent with how a dispatched call already bypasses the rest of the body. I add no new method, so no further method number is needed. One point still has to be checked: the provider now has an instance field, which is set only after the ProcessorRegistry3 constructor has run. That constructor probably does not call getProcessorClasses or createProcessor, but if it did, the field would still be null.

Tests should first pin the default: a provider built without arguments lists three classes and returns null for an unknown one. Next come an extra class, which must appear last and be created anew on each request, and two extra classes, which must keep the order of the map. A replaced built-in class must appear once and come from the caller's factory. A factory with the wrong result type must throw, and changing the original map after construction must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Registers three processor classes and builds their instances on request, pairing each class
- * listed by getProcessorClasses with a branch in createProcessor. It also supplies a
+ * Registers three built-in processor classes, plus any the constructor is given, and builds their
+ * instances on request. Each built-in class listed by getProcessorClasses is paired with a branch
+ * in createProcessor, and each extra class with the factory passed for it. It also supplies a
  * GridLayoutState as item state and reports one item per row item. Every method first asks
  * PatchProxy.isSupport and, when it agrees, returns PatchProxy.accessDispatch's result instead of
  * running its body.
@@ -10,7 +11,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ShieldExtensionProvider : ProcessorRegistry3() {
+/**
+ * Creates a provider for the built-in processors and, optionally, for further ones.
+ *
+ * Each key of extraProcessors is listed by [getProcessorClasses], and its factory is called for
+ * every [createProcessor] request for exactly that class. A factory given for a built-in class
+ * replaces the built-in instance and leaves the class at its place in the list. The map is copied,
+ * so later changes to it have no effect on this provider.
+ *
+ * Without arguments the provider offers the built-in processors only.
+ */
+class ShieldExtensionProvider(
+    extraProcessors: Map<Class<out Processor2>, () -> Processor2> = emptyMap()
+) : ProcessorRegistry3() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -19,9 +32,15 @@
             com.meituan.android.paladin.a.c(4376960185360234383L)
         }
     }
+
+    // Copied so that the listed classes and the available factories cannot drift apart.
+    private val extraProcessors: Map<Class<out Processor2>, () -> Processor2> =
+        extraProcessors.toMap()
+
     /**
-     * Returns a new list on each call in a fixed order. Adding a class here needs a matching
-     * branch in createProcessor.
+     * Returns a new list on each call in a fixed order: the built-in classes first, then the extra
+     * classes in the order of the map passed to the constructor. Adding a built-in class here needs
+     * a matching branch in createProcessor.
      */
     override fun getProcessorClasses(): ArrayList<Class<out Processor2>> {
         val params = arrayOf<Any>()
@@ -37,6 +56,13 @@
             add(com.dianping.shield.component.extensions.common.a::class.java)
         }
 
+        // An extra factory may replace a built-in processor, whose class is then already listed.
+        for (extraClass in extraProcessors.keys) {
+            if (extraClass !in arrayList) {
+                arrayList.add(extraClass)
+            }
+        }
+
         return arrayList
     }
 
@@ -47,8 +73,18 @@
             return PatchProxy.accessDispatch(params, this, changeQuickRedirect, 3069897) as Processor2?
         }
 
-        // Classes are compared by identity, so a subclass of a listed processor gets null rather
-        // than an instance.
+        // Extra factories come first, so that they can replace a built-in processor.
+        val extraFactory = extraProcessors[processorClass]
+        if (extraFactory != null) {
+            val processor = extraFactory()
+            check(processorClass.isInstance(processor)) {
+                "Factory for ${processorClass.name} returned ${processor.javaClass.name}"
+            }
+            return processor
+        }
+
+        // Classes are compared by identity, here and in the lookup above, so a subclass that is not
+        // listed itself gets null rather than an instance.
         return when {
             processorClass == GridCellProcessor::class.java -> GridCellProcessor()
             processorClass == AppearanceCallbackInjector::class.java -> AppearanceCallbackInjector()
